When the shipped server configuration fails validation, the test's failure message is always an empty list instead of the collected errors. The fragment test also validates without collecting errors. Every schema validity check in this test should report its actual validation errors on failure.

The first test builds a raw ArrayList as the XmlBeans error listener and then calls assertTrue(errors.toString(), doc.validate(...)). Java evaluates arguments left to right, so errors.toString() runs before validate fills the list. The message is always "[]", and the comment above it, which says the errors are printed, is not true. The second test calls md.validate() with no listener at all, so a failure there only says that the assertion failed.

Both tests need the same thing: validate an XmlBeans object against the compiled schema and fail with whatever the validator reported. I will move this into one private static helper, assertValid(XmlObject). It creates the listener list and stores the result of validate in a local boolean first. Only after that does it build the message from the list. Both tests then call the helper. The explanatory comment about the raw list moves into the helper, where it becomes true. I could instead reorder the two arguments inline in the first test, but that leaves the second test without error collection and keeps two copies of the listener setup. XmlObject has to be imported from org.apache.xmlbeans, the package that already supplies XmlOptions.

An invalid server document now fails with a message like "[error: ... ]" listing each problem. Before, it failed with "[]". A valid document still passes exactly as before, because the boolean asserted is the same result of validate. For the master data fragment, md.validate() becomes assertValid(md). The check is no weaker: it still asserts validity, and now it reports why when it fails. I leave unknownDBMSIsInvalid unchanged, since it expects invalidity and the error list adds nothing to assertFalse. I do not add validation of the entity-map fragment either. Whether that hand-written fragment satisfies every required element of its schema type still has to be checked, so it is outside this change.

For example, the shipped document with a misspelled DBMS value used to fail showing "[]". It now fails showing the enumeration error. With the correct shipped file, both before and after, validate returns true and the test goes on to the lookups.

@@ -15,6 +15,7 @@
 
 import com.ibm.rfidic.utils.server.ServerConfig;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -24,13 +25,23 @@
  */
 public class ServerConfigBindingTest {
 
+	/**
+	 * Validates the given object against the compiled schema and fails with the collected
+	 * validation errors as the message.
+	 */
+	private static void assertValid(XmlObject xml) {
+		// Raw list used as the XmlBeans error listener; it collects the validation errors, and its
+		// toString becomes the failure message so the errors are printed. The list is read only
+		// after validation has run.
+		ArrayList errors = new ArrayList();
+		boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(errors.toString(), valid);
+	}
+
 	@Test
 	public void shippedServerConfigurationParsesAndAnswers() throws Exception {
 		ServerDocument doc = ServerConfig.getServerElement();
-		// Raw list used as the XmlBeans error listener; it collects the validation errors, and its
-		// toString becomes the failure message so the errors are printed.
-		ArrayList errors = new ArrayList();
-		assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+		assertValid(doc);
 
 		ServerDocument.Server server = doc.getServer();
 		DatabaseType db = server.getDatabases().getDatabaseArray(0);
@@ -55,7 +66,7 @@
 		String ns = "xmlns:s=\"http://www.ibm.com/rfidic/server\"";
 		MasterDataRepositoryDocument md = MasterDataRepositoryDocument.Factory.parse("<s:MasterDataRepository " + ns
 				+ "><LogicalName>mdm</LogicalName><Properties><Property name=\"url\">jdbc:h2:mem:m</Property></Properties></s:MasterDataRepository>");
-		assertTrue(md.validate());
+		assertValid(md);
 		// getStringValue returns the element's text content; the name attribute is separate.
 		assertEquals("jdbc:h2:mem:m", md.getMasterDataRepository().getProperties().getPropertyArray(0).getStringValue());
 		EntityRepositoryMapDocument map = EntityRepositoryMapDocument.Factory.parse("<s:EntityRepositoryMap " + ns
